The sanding table never uses up its paper. The paper slot is checked before each job, but nothing ever takes from it. One sheet of paper in slot 2 sands any amount of material forever, so the paper is only a key that unlocks the table.

Each finished result should cost one use of paper. A plain stackable paper item should lose one item per result. A paper item with durability should take one point of damage per result and break once worn past its maximum. When the paper runs out, the table stops until more is added.

Today the tick method asks canOperate each tick. canOperate requires a valid paper stack in slot 2, an input in slot 1 that the recipe accepts, and room in the output slot. If that passes, the tick starts or counts down operateTime, and when the count reaches zero it calls produceOutput. produceOutput shrinks the input by one and places or grows the result in slot 0. It never touches slot 2, and the comment in canOperate states this outright: the paper is only checked there. So the paper works as a permanent enabler, and there is no reason for a player to keep a supply of it.

I want to fix that by charging the paper once per finished result. The natural place is produceOutput. It runs only on the tick where the countdown reaches zero, and only right after canOperate has passed on that same tick, so the paper stack is guaranteed to be present and valid at that point. Charging it there means the paper is never worn for a job that did not complete.

Inside produceOutput I put the wear inside the existing branch that checks for a non-empty recipe output. If the recipe lookup ever returns an empty stack, no input is taken and no result is made, so no paper should be used either. The wear comes after the output is placed, and it reads slot 2 fresh rather than holding a stack from before.

For the wear itself I see two kinds of paper the slot might accept. I do not know which items the paper slot admits; that is decided elsewhere and probably covers at least a plain item. A plain stackable item has no durability, so the fair cost is one item per result. An item with durability should instead take one point of damage, and it should only disappear once its damage would go past its maximum. I follow the same rule the library uses for damaged tools: if the new damage exceeds func_77958_k, the stack shrinks by one and the damage resets to 0; otherwise the damage is set to the new value. func_77984_f tells the two kinds apart. These are all ItemStack methods from the library the file already relies on, and func_77952_i is already called in canOperate.

When the last item shrinks away, the stack in slot 2 becomes empty in place. On the next tick canOperate fails the paper check. Because the tick method zeroes operateTime and returns whenever canOperate fails, the table simply idles until new paper arrives. No extra stop logic is needed, since operateTime is already 0 right after a finished job.

Charging paper in the finishing branch also makes me rewrite the tick method. Its shape is awkward, and the awkwardness now matters more. After the early return for a failing canOperate, the local canOperate is always true. That makes the "ran out of paper" branch inside the operating path unreachable, and it makes the "&& canOperate" and "else if (canOperate)" tests redundant. That dead "ran out of paper" branch would now mislead a reader, because paper really can run out. In the new code it is handled by the check at the top on the tick after the last use.

I restructure the tick method into three steps. First, return early when the table cannot operate, clearing any countdown. Second, start a job when operateTime is not positive. Third, count down, and either finish or reset on a changed input item. The start condition is operateTime <= 0, which matches the old code: the old code treated anything not above 0 as idle and started a job whenever canOperate held. The behaviour stays the same in every case except that paper is now charged. The swap check still runs only on ticks where the countdown has not just reached zero, and func_70296_d is still called exactly where it was.

I rejected a separate paper counter kept on the tile entity and saved under a new key. That would add to the stored NBT that saved worlds rely on. It would also need a new setting for uses per sheet, and the settings object lives outside this file. Keeping all wear state inside the paper stack means nothing new is saved. A world that loads mid-job resumes the countdown as before, and the damage on a durable paper item is saved by the item itself. I also decided against exposing remaining paper uses as a second container field. The GUI reads only field 0, and changing the field count could disturb how the container syncs.

Here is a worked example with a sanding time of 3, ten sheets of plain paper and twenty input items. Today, all twenty inputs become results over eighty ticks, and the ten sheets are still in slot 2 at the end. After the change, each result removes one sheet. After ten results slot 2 is empty, canOperate returns false, and the table stops with ten inputs left in slot 1.

A second example is a durable paper item with a maximum damage of 63. It is charged 1, 2, up to 63 over the first sixty-three results. On the sixty-fourth result the damage would become 64, which is more than 63, so the stack shrinks to empty. One such item lasts sixty-four results.

Some edge cases. A job reset by swapping the input to a different item costs no paper, because the reset path never calls produceOutput. A job abandoned because the paper was pulled out mid-way also costs nothing. The sided rules are unchanged: paper can still be inserted from the side faces and cannot be pulled out by automation. With wear, an automated line now has to keep feeding paper, which is the point of the change.

I also mend the comments that become false. The class description now mentions the paper use, and the tick example notes that a steady run also uses one paper per result. The canOperate remark that produceOutput never takes from slot 2 now says the paper is worn per result. The produceOutput comment about the output having room stays true, because canOperate still passes on the calling tick.

A test should pin down several things. Ten plain sheets give exactly ten results and then the table stops with operateTime at 0. A durable paper with maximum damage m lasts m + 1 results and leaves an empty slot. A durable paper at damage k shows damage k + 1 after one result. Swapping the input item mid-job resets the countdown without touching the paper. The countdown timing stays one result per four ticks at a setting of 3.

@@ -2,7 +2,10 @@
  * Runs a timed sanding job over three slots: 0 is the output, 1 the material being sanded, 2 the
  * paper. On each tick the update method asks canOperate whether the paper and input are valid and
  * the output has room. If so, it starts or counts down operateTime. When the count reaches zero,
- * produceOutput turns one input item into the recipe's result. The countdown is saved with the
+ * produceOutput turns one input item into the recipe's result and uses up one use of paper: a
+ * plain paper item loses one from its stack, and a paper item with durability takes one point of
+ * damage and breaks once worn past its maximum. Once the paper is gone the table waits for more.
+ * The countdown is saved with the
  * block and shown to containers as field 0, and automation can feed the input from above and take
  * only from the output slot.
  */
@@ -82,9 +85,9 @@
     public void func_73660_a()
     {
         // A tick that cannot operate clears any running countdown and stops, so a job never
-        // resumes partway once its inputs have gone.
-        boolean canOperate = canOperate();
-        if (!canOperate)
+        // resumes partway once its inputs have gone. This also covers paper that was used up
+        // by the last result: the table idles until more paper is added.
+        if (!this.canOperate())
         {
             if (this.operateTime > 0)
             {
@@ -94,47 +97,38 @@
             return;
         }
 
-        boolean isOperating = this.operateTime > 0;
         ItemStack inputStack = this.storageItems.get(1);
 
-        // Example with a setting of 3: the first able tick sets 3, and the next ticks count 2, 1,
-        // 0, with the third of them producing one result, so a steady run gives one result every
-        // four ticks.
-        if (isOperating)
-        {
-            --this.operateTime;
-            boolean sandingFinished = (this.operateTime == 0);
-
-            // sanding finished and can operate
-            if (sandingFinished && canOperate)
-            {
-                produceOutput();
-                func_70296_d();
-            }
-            // ran out of paper
-            else if (!canOperate)
-            {
-                this.operateTime = 0;
-                func_70296_d();
-            }
-            // changed recipe
-            else if (this.materialItem != inputStack.func_77973_b())
-            {
-                // Only the item is compared, not its metadata, so another variant of the same item
-                // keeps the countdown; a different item resets to 0, and the next tick starts
-                // afresh.
-                this.operateTime = 0;
-                func_70296_d();
-            }
-        }
         // can operate but isn't. Start operate time
-        else if (canOperate)
+        if (this.operateTime <= 0)
         {
             // The time is read from the settings at each start, so a changed setting applies from
             // the next job.
             this.operateTime = DecorationMegaPack.settings.sandingTableSandingTime;
             this.materialItem = inputStack.func_77973_b();
-            func_70296_d();
+            this.func_70296_d();
+            return;
+        }
+
+        // Example with a setting of 3: the first able tick sets 3, and the next ticks count 2, 1,
+        // 0, with the third of them producing one result, so a steady run gives one result every
+        // four ticks and uses one use of paper per result.
+        --this.operateTime;
+
+        // sanding finished: one input item becomes the result and the paper takes one use
+        if (this.operateTime == 0)
+        {
+            this.produceOutput();
+            this.func_70296_d();
+        }
+        // changed recipe
+        else if (this.materialItem != inputStack.func_77973_b())
+        {
+            // Only the item is compared, not its metadata, so another variant of the same item
+            // keeps the countdown; a different item resets to 0, and the next tick starts
+            // afresh. A reset job costs no paper.
+            this.operateTime = 0;
+            this.func_70296_d();
         }
     }
 
@@ -143,7 +137,8 @@
     {
         // check for valid paper
         ItemStack paperStack = this.storageItems.get(2);
-        // The paper is only checked here; produceOutput never takes from slot 2.
+        // The paper is checked here and worn by produceOutput, one use per result, so a stack
+        // that has been used up stops the table on the next tick.
         if (!SlotSandingTablePaper.isValidMaterial(paperStack))
         {
             return false;
@@ -185,7 +180,8 @@
         if (!newOutput.func_190926_b())
         {
             // The input loses one item before the output is placed; update calls this only on a
-            // tick where canOperate has just passed, so the output has room.
+            // tick where canOperate has just passed, so the output has room and valid paper is in
+            // slot 2.
             inputStack.func_190918_g(1);
             if (outputStack.func_190926_b())
             {
@@ -196,6 +192,43 @@
                 outputStack.func_190917_f(newOutput.func_190916_E());
                 this.storageItems.set(0, outputStack);
             }
+
+            // Each result costs one use of paper; an empty recipe output above makes nothing and
+            // wears nothing.
+            this.wearPaper();
+        }
+    }
+
+    /**
+     * Uses up one use of the paper in slot 2. A paper item with durability takes one point of
+     * damage and, once that would pass its maximum, loses one from the stack with its damage
+     * reset to 0; with a maximum of 63 it lasts 64 results. Any other paper item simply loses one
+     * from its stack. An empty stack left behind makes canOperate fail on the next tick.
+     */
+    private void wearPaper()
+    {
+        ItemStack paperStack = this.storageItems.get(2);
+        if (paperStack.func_190926_b())
+        {
+            return;
+        }
+
+        if (paperStack.func_77984_f())
+        {
+            int damage = paperStack.func_77952_i() + 1;
+            if (damage > paperStack.func_77958_k())
+            {
+                paperStack.func_190918_g(1);
+                paperStack.func_77964_b(0);
+            }
+            else
+            {
+                paperStack.func_77964_b(damage);
+            }
+        }
+        else
+        {
+            paperStack.func_190918_g(1);
         }
     }
 
